A hit is written to the store and then waits for a later dispatch, unless preview mode 2 is active, in which case everything stored is sent at once. Code that queues an important hit has no way to ask for that same treatment outside preview, so the hit can sit on the device and be trimmed or expire before it leaves.

Let whoever creates the task ask for stored hits to be sent as soon as this one has been handled. Tasks created as they are today must behave exactly as before, including under preview.

At the end of `run()` the only thing that decides whether the store is flushed straight away is `PreviewState.getInstance().mode == 2`. If that holds, the task logs "Sending hits immediately under preview." and calls `store.dispatch()`. Otherwise it simply finishes, and the hit is left for some later dispatch. The class comment says the same: the hit is inserted and, in preview mode 2, dispatched at once. That comment also mentions starting a dispatch scheduler, which is probably what eventually sends an ordinary hit.

The gap is that urgency is a global state and never a property of the hit. The constructor takes the thread, the dispatcher, the time, the URL, the method, the unique id, the headers and the body, and none of these says anything about when to send. A caller recording something that matters right now can only wait. The class comment also describes a purge of hits older than 30 days and a trim of the oldest rows, so a hit that waits long enough can be lost without being sent.

The natural place for the request is the task itself, because it already carries everything else known about one hit and already ends with the step that sends. I add a public final boolean, `dispatchImmediately`, in the style of the other fields. Turning on preview mode to get the effect would be wrong, since it is shared state and probably influences more than this one line. Having the caller invoke a dispatch after queuing the task would be fragile too: the task is a `Runnable`, so it probably runs later on another thread, and that dispatch could happen before the row exists.

Existing construction must keep working, so the present eight-argument constructor stays with its exact signature and passes false to a new nine-argument one that does the assignments. The dispatcher parameter is declared as `HitSendingThread` while the field is a `HitDispatcher`. I keep that declaration in both constructors, because tidying it has nothing to do with this need and would alter what the delegation resolves to.

For the final step I widen the condition and do not write a second block. The preview result goes into a local, and the store is flushed when either that local or the new field is true. One shared block means a task that asks for immediate sending while preview is active still calls `store.dispatch()` only once. The preview message keeps its text and takes precedence when both apply; a request outside preview logs "Sending hits immediately on request." so the two causes can be told apart.

Take a task built with the existing constructor while the preview mode is 0. Under the present lines the comparison is false and nothing is flushed; under the new ones both operands are false, so the outcome is the same. Build the same hit with true as the ninth argument and the mode still 0: today there is no way to express it and the hit waits, whereas afterwards `store.dispatch()` runs once. With mode 2 and false, both versions flush once with the preview message.

The existing comment states that the flush runs whether or not the insert succeeded, and I keep that for the new request. If the insert is refused as a duplicate, the row it collided with may still be waiting, and flushing is what the caller wanted. The flush also covers whatever else the store holds, not just the new hit, so the field's comment says so plainly. How `store.dispatch()` behaves without a connection still has to be checked, but preview already takes the same path.

Both comments that name preview as the only trigger need to change with the code. A test should pin four cases: no flush for the old constructor outside preview, one flush when requested outside preview, one flush with the unchanged message under preview, and a single flush when both hold. A further case with a rejected insert and the request set should still expect one flush.

@@ -4,9 +4,9 @@
  * sets the manager's context and dispatcher, creates the store, starts the dispatch scheduler,
  * runs any deferred dispatch and registers a network receiver. The task then purges hits older
  * than 30 days at most once a day and trims the oldest rows so the new row fits under
- * maxStoredHits. Finally it inserts the hit and, in preview mode 2, dispatches at once. After the
- * purge and after the insert, it reports whether the store is empty to the manager through the
- * store callback's owner.
+ * maxStoredHits. Finally it inserts the hit and, in preview mode 2 or when the task was created
+ * with dispatchImmediately set, dispatches at once. After the purge and after the insert, it
+ * reports whether the store is empty to the manager through the store callback's owner.
  */
 package analytics.hits;
 
@@ -44,8 +44,24 @@
      */
     public final Map headers;
     public final String body;
-
+    /**
+     * When true, the store is dispatched as soon as this hit has been handled, as preview mode 2
+     * does for every hit. The dispatch covers all stored hits, not only this one.
+     */
+    public final boolean dispatchImmediately;
+
+    /**
+     * Creates a task whose hit waits for a later dispatch unless preview mode 2 is active.
+     */
     public HitStoreTask(HitSendingThread sendingThread, HitSendingThread dispatcher, long hitTime, String url, String method, String uniqueId, HashMap headers, String body) {
+        this(sendingThread, dispatcher, hitTime, url, method, uniqueId, headers, body, false);
+    }
+
+    /**
+     * Creates a task that can also ask for the store to be dispatched right after the hit is
+     * handled, for hits that should not wait for a later dispatch.
+     */
+    public HitStoreTask(HitSendingThread sendingThread, HitSendingThread dispatcher, long hitTime, String url, String method, String uniqueId, HashMap headers, String body, boolean dispatchImmediately) {
         this.sendingThread = sendingThread;
         this.dispatcher = dispatcher;
         this.hitTime = hitTime;
@@ -54,6 +70,7 @@
         this.uniqueId = uniqueId;
         this.headers = headers;
         this.body = body;
+        this.dispatchImmediately = dispatchImmediately;
     }
 
     @Override
@@ -206,9 +223,16 @@
             }
         }
         // This runs whether or not the insert succeeded, flushing whatever the store holds while
-        // preview mode is 2.
-        if (PreviewState.getInstance().mode == 2) {
-            o_2.h0("Sending hits immediately under preview.");
+        // preview mode is 2 or when this task asked for it. A hit rejected as a duplicate still
+        // flushes, since the row it collided with may be waiting in the store.
+        boolean inPreview = PreviewState.getInstance().mode == 2;
+        if (inPreview || this.dispatchImmediately) {
+            // Preview takes precedence in the message when both apply.
+            if (inPreview) {
+                o_2.h0("Sending hits immediately under preview.");
+            } else {
+                o_2.h0("Sending hits immediately on request.");
+            }
             store.dispatch();
         }
     }
